A feed item's children can only be trimmed after parsing. removeChild drops a child from the scid list and the weak-reference cache together. Nothing adds a child the same way, though. The public addChild(Node) appends a reference without touching the scid list, so using it to add a child breaks the index alignment that removeChild depends on. When the feed reports another child for an existing entry, callers need a supported way to add it from its JSON, either at a chosen position or at the end. The scid list and the child cache must stay in step, and a child that is already listed should be turned away.

The class keeps two parallel views of the children. The `children` field holds scids in feed order. `childrenNodeRefs` holds weak references to the same nodes at the same indices, or is null when there is no child cache. removeChild relies on this pairing: it finds the scid's index in `children` and removes that same index from `childrenNodeRefs`. The only other public mutator is addChild(Node), which appends to `childrenNodeRefs` alone. Inside populateCache that is fine, because the loop walks `children` in order. Called from outside, it quietly misaligns the two lists.

A concrete case shows the harm. Say `children` is [a, c] and the cache holds references to a and c. A caller that learns of a new child b and calls addChild with b's node ends up with `children` still [a, c] and references [a, c, b]. If removeChild("c") is called next, indexOf gives 1, so index 1 comes out of both lists. `children` becomes [a] while the references become [a, b]. getChildrenNodes then reports b as the child whose scid list entry is gone. Today nothing lets a caller add a child correctly.

What I want is an insertion counterpart to removeChild. It takes the child's JSON, stores it through NodeStore the same way the constructor does, and places the returned scid at a given index. If the cache exists, it also places a weak reference at that same index. A small append wrapper covers the common case of a child arriving at the end of the feed order. I take JSON rather than a Node because the constructor already uses `NodeStore.getInstance().addNode(...)` to turn child JSON into a scid. From the scid, `getNode` yields the node for the cache. This needs nothing from Node that the file does not already use.

I considered changing addChild(Node) itself so it also pushes onto `children`. It is public, though, and populateCache calls it while iterating `children`, so making it append scids would modify the list mid-iteration and throw ConcurrentModificationException during construction. It would also need a way to get a scid out of a Node, which this class never does. I leave addChild as it is and make its comment warn that it is for populateCache's use. Its comment will point callers at the new methods.

The index check runs before anything is stored. I treat an index below 0 or above `children.size()` as an IndexOutOfBoundsException, matching List.add(int, E). An out-of-range call should fail without leaving a stray node in the store. A missing "scid" in the child JSON surfaces as the JSONException that addNode already throws, just as it does in the constructor's child loop.

Duplicates need a decision. removeChild uses indexOf, so with a repeated scid only the first copy could ever be removed deliberately. The method therefore returns false when the scid is already in `children`, and neither list changes. By then the node has been passed to addNode, which stores or merges it. I document that a rejected duplicate still refreshes the stored node rather than pretending nothing happened. That matches the existing class comment's note that rejected entries still leave their nodes in the store.

The cache side mirrors populateCache's all-or-nothing rule. If `childrenNodeRefs` is non-null and `getNode` finds the freshly stored child, I insert its reference at the same index. If the lookup returns null, a partial cache would be misaligned, so the whole child cache is dropped. populateCache already does exactly that, with its clear and null assignment in the else branch. I pull those two lines into a private helper and call it from both places, so the discard logic lives once. When `childrenNodeRefs` is null to begin with, only the scid list changes. That happens, for example, because the entry had no children or its node or pod was missing from the store. getChildrenNodes keeps returning null as before, and ActivityItemView, which walks getChildren, sees the new scid.

Back to the example. `children` is [a, c] with a live cache, and the caller asks to insert b's JSON at index 1. Afterwards `children` is [a, b, c] and the references are [a, b, c]. A following removeChild("c") finds index 2 and removes it from both, leaving [a, b] in each. Appending the JSON of a scid that is already listed, say a again, returns false, and both lists stay [a, b, c]. Inserting at index 4 into that three-element list throws before NodeStore is touched.

Other comments have to stay true. The class header says removeChild relies on the alignment; now the insertion method does too. The `children` field comment gains a line naming the methods that change it after construction. The addChild comment says the scid list is not changed, which remains true. It also needs to say that this is why outside callers should use the new methods. populateCache's behaviour is unchanged; only its discard step moves into the helper.

A test should pin down several things. Insertion at the front, middle and end keeps the two lists index-aligned, checked through getChildren and getChildrenNodes. A duplicate scid returns false and leaves both lists untouched. Out-of-range indices throw and leave the store and lists as they were. With no child cache, only the scid list grows and getChildrenNodes stays null. A child JSON lacking "scid" propagates JSONException with the lists unchanged.

@@ -3,7 +3,7 @@
  * nodes in the shared NodeStore while keeping their scids. After parsing, populateCache looks
  * those scids up in the store and keeps only weak references to the nodes it finds. The node
  * getters return null once a referenced node has been collected. The scid list children and
- * childrenNodeRefs are kept index-aligned, and removeChild relies on this. An ADDED_NODES entry
+ * childrenNodeRefs are kept index-aligned; removeChild and insertChild rely on this. An ADDED_NODES entry
  * that has no node is rejected with JSONException.
  */
 package com.ixdevio.model.node;
@@ -44,7 +44,8 @@
     private String note;
     /**
      * Child scids in feed order; when childrenNodeRefs is not null, it holds the same nodes at the
-     * same indices.
+     * same indices. After construction it changes only through removeChild, insertChild and
+     * appendChild.
      */
     private List<String> children = new ArrayList<String>();
     /**
@@ -166,6 +167,48 @@
             success = false;
         }
         return success;
+    }
+    /**
+     * Stores the child node from childJSON in the NodeStore and inserts its scid at index, keeping
+     * childrenNodeRefs aligned when the child cache exists. Without a child cache only the scid
+     * list changes. Returns false, leaving both lists unchanged, if the scid is already listed;
+     * the node is still stored or merged in that case. If the cache exists but the stored node
+     * cannot be found, the whole child cache is discarded, as in populateCache. Throws
+     * IndexOutOfBoundsException before storing anything if index is outside 0..children.size().
+     * Example: with children [a, c], insertChild(1, json of b) gives [a, b, c].
+     */
+    public boolean insertChild(int index, JSONObject childJSON) throws JSONException {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + children.size());
+        }
+        String scid = NodeStore.getInstance().addNode(childJSON);
+        if (children.contains(scid)) {
+            return false;
+        }
+        children.add(index, scid);
+        if (childrenNodeRefs != null) {
+            Node childNode = NodeStore.getInstance().getNode(scid);
+            if (childNode != null) {
+                childrenNodeRefs.add(index, new WeakReference<Node>(childNode));
+            }
+            else {
+                clearChildrenCache();
+            }
+        }
+        return true;
+    }
+    /**
+     * Adds the child at the end of the feed order; see insertChild.
+     */
+    public boolean appendChild(JSONObject childJSON) throws JSONException {
+        return insertChild(children.size(), childJSON);
+    }
+    /**
+     * Drops the whole child cache so that it is never left partial or misaligned with children.
+     */
+    private void clearChildrenCache() {
+        if (childrenNodeRefs != null) childrenNodeRefs.clear();
+        childrenNodeRefs = null;
     }
     public List<String> getChildren() {
         return children;
@@ -188,8 +231,7 @@
                         addChild(NodeStore.getInstance().getNode(childScid));
                     }
                     else {
-                        if (childrenNodeRefs != null) childrenNodeRefs.clear();
-                        childrenNodeRefs = null;
+                        clearChildrenCache();
                         break;
                     }
                 }
@@ -217,7 +259,9 @@
         return children;
     }
     /**
-     * Appends to childrenNodeRefs only; the children scid list is not changed.
+     * Appends to childrenNodeRefs only; the children scid list is not changed, so calling it outside
+     * populateCache breaks the index alignment. Use insertChild or appendChild to add a child to
+     * both lists.
      */
     public void addChild(Node child) {
         if (childrenNodeRefs == null) {
